The Julian-day and month-length helpers are built three different ways. One goes through the deprecated platform `Time` class. One steps a UTC `Calendar`. One builds a default `Calendar` per call, in whatever calendar system the runtime picks. So the conversions can disagree before 1970 and before the 1582 Gregorian cutover. They also allocate objects on every adapter row, and there is no way to go from a year, month and day back to a Julian day.

I want one consistent, allocation-free, proleptic Gregorian set of conversions in both directions. Today's results for present-day dates must not change.

The helper currently has four pieces of date arithmetic, and each one rests on a different foundation. `getJulianDay(Calendar)` hands the calendar's millis and its zone offset in seconds to the deprecated `Time.getJulianDay`. `getJulianDay(long, long)` does its own arithmetic with `Math.floorDiv` and the constant 2440588. `julianToGregorian` creates a UTC `Calendar` and reads its fields back. `getDaysInMonth` creates a default `Calendar`, clears it, sets the first of the month and asks for `getActualMaximum`. For the dates the watch screens and agenda usually show, these all agree. The differences are at the edges, and in cost.

The first edge is division. `Time.getJulianDay` probably divides the shifted millis with Java's truncating `/`, while the sibling overload uses `floorDiv`. Take a calendar in UTC at millis -1, one millisecond before 1970-01-01. The `Time` path would yield 2440588, which is the epoch day. `getJulianDay(-1, 0)` yields `floorDiv(-1, 86400000) + 2440588`, which is 2440587, the correct day. Two methods with the same name in the same class should not give different days for the same instant.

The second edge is the calendar system. `Calendar.getInstance` picks a calendar by the default locale. On standard Java that can be a Buddhist or Japanese imperial calendar, whose `YEAR` field is not the Gregorian year. A plain `GregorianCalendar` also switches to Julian leap rules before October 1582. So Julian day 2299160 comes back from `julianToGregorian` as 1582-10-04 rather than the proleptic 1582-10-14. The `floorDiv` overload, by contrast, counts proleptically. The helpers should all speak the same calendar, and that can only be guaranteed if none of them delegates to `Calendar` for the arithmetic.

The third point is cost and completeness. `julianToGregorian` and `getDaysInMonth` are called from list and row adapters, so each bind allocates a `Calendar`, which is a heavy object. The class also offers only one direction. There is Julian day to date, but not date to Julian day. Callers that need to compare a calendar day against a Julian day probably build a `Calendar` just for that.

I could keep `Calendar` and force a `GregorianCalendar` with `setGregorianChange(new Date(Long.MIN_VALUE))`. That fixes the calendar system but keeps the allocation, and it still leaves the truncation question in the `Time` path. The code already contains the better model: `getJulianDay(long, long)` is pure integer arithmetic on an epoch Julian day. I extend that model. I name the two numbers it uses, 2440588 and 86400000, as private constants. I route `getJulianDay(Calendar)` through the `floorDiv` overload with the zone offset in milliseconds, which also drops the seconds conversion and the `@SuppressWarnings("deprecation")`. Once nothing refers to `Time` or `TimeZone`, both imports go.

For `julianToGregorian` I use the well-known days-to-civil algorithm. It shifts days so that eras of 400 years (146097 days) start on 0000-03-01, then derives year-of-era, day-of-year and a March-based month. The era is taken with `floorDiv`, so negative day counts work. As a check, Julian day 2440588 gives 719468 shifted days, era 4 and day-of-era 135080. That yields year-of-era 369, day-of-year 306 and shifted month 10, which comes out as 1970-01-01, the same as the `Calendar` path today. The inverse is the matching civil-to-days formula, added as a public method taking year, month 1-12 and day. For 1970-01-01 it gives era 4, year-of-era 369, day-of-year 306 and day-of-era 135080, so the result is 584388 + 135080 - 719468 + 2440588 = 2440588. Because the day term is linear, a day past the month end simply lands on the following days. The month itself must stay in 1-12, and I document that.

`getDaysInMonth` keeps its signature and its 0-11 month convention, matching the `Calendar.FEBRUARY`-style constants that `WatchMonthRowAdapter` feeds it alongside `mCalendar.set(year, month, ...)`. The old lenient `Calendar` rolled an out-of-range month into the neighbouring year, so 12 in 2023 meant January 2024 and 31 days. I keep that behaviour by normalising with `floorDiv` and `floorMod` on 12 before choosing the length. February takes 29 days when a new public leap-year test says so (divisible by 4, and not by 100 unless by 400). April, June, September and November take 30, and the rest take 31. The `%` checks in the leap test stay correct for negative years, because a multiple of 4 still leaves 0 and anything else leaves a nonzero remainder.

Nothing a caller passes today changes meaning. `WatchBaseItem` uses the two-argument overload, whose result is identical apart from the constants now having names. `WatchMonthRow` and `WatchItemListAdapter` pass a `Calendar` for "today", which lies after 1970, so truncation and floor agree. The agenda and invite adapters read `{year, month, day}` from `julianToGregorian` and get the same triple for any date after 1582 in a Gregorian locale. The only visible differences are the corrected pre-1970 rounding in `getJulianDay(Calendar)` and proleptic results before the 1582 cutover, and I state the latter in the Javadoc. `isSameDay` and the formatting methods work on real `Calendar` fields and `DateUtils`, and they have nothing to do with Julian arithmetic, so they stay as they are.

I also check the integer ranges. Every intermediate is a `long`, and only the final Julian day or the components are narrowed to `int`. That works for any Julian day an `int` can hold, since the year is roughly a 365th of the day count.

A test should pin the epoch pair, 2440588 ↔ 1970-01-01, in both directions. It should check 2000-02-29 and 2000-03-01 round trips and the 1900-02 length of 28 days against 2000-02 at 29. It should check `getDaysInMonth(12, 2023)` and `getDaysInMonth(-1, 2024)`, both 31, to prove the rollover survives. It should check that a UTC calendar at millis -1 yields 2440587, the same as `getJulianDay(-1, 0)`. A round-trip loop over a wide range of Julian days, including ones before 1582 and negative epoch offsets, should confirm that `gregorianToJulian(julianToGregorian(jd))` returns `jd` every time.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Date helpers shared by the app's parts.
  */
 public abstract class SharedDateTimeUtil {
+
+    /**
+     * The Julian day of 1970-01-01.
+     */
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+
+    /**
+     * The length of a day in ms.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Sets the calendar to the start of its day and returns it.
@@ -28,26 +36,46 @@
     /**
      * The Julian day of the calendar's date in its own time zone.
      */
-    @SuppressWarnings("deprecation")
     public static int getJulianDay(Calendar calendar) {
         long millis = calendar.getTimeInMillis();
-        return Time.getJulianDay(millis, calendar.getTimeZone().getOffset(millis) / 1000);
+        return getJulianDay(millis, calendar.getTimeZone().getOffset(millis));
     }
 
     /**
      * The Julian day of the time with the given offset from UTC (ms).
      */
     public static int getJulianDay(long millis, long gmtOffsetMillis) {
-        return (int) Math.floorDiv(millis + gmtOffsetMillis, 86400000L) + 2440588;
+        return (int) Math.floorDiv(millis + gmtOffsetMillis, DAY_MILLIS) + EPOCH_JULIAN_DAY;
     }
 
     /**
-     * The date of a Julian day as {year, month (1-12), day}.
+     * The date of a Julian day as {year, month (1-12), day} in the proleptic Gregorian calendar.
      */
     public static int[] julianToGregorian(int julianDay) {
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis((julianDay - 2440588L) * 86400000L);
-        return new int[]{utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH)};
+        long days = julianDay - (long) EPOCH_JULIAN_DAY + 719468L;
+        long era = Math.floorDiv(days, 146097L);
+        long dayOfEra = days - era * 146097L;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460L + dayOfEra / 36524L - dayOfEra / 146096L) / 365L;
+        long dayOfYear = dayOfEra - (365L * yearOfEra + yearOfEra / 4L - yearOfEra / 100L);
+        long shiftedMonth = (5L * dayOfYear + 2L) / 153L;
+        int day = (int) (dayOfYear - (153L * shiftedMonth + 2L) / 5L + 1L);
+        int month = (int) (shiftedMonth < 10L ? shiftedMonth + 3L : shiftedMonth - 9L);
+        int year = (int) (yearOfEra + era * 400L + (month <= 2 ? 1L : 0L));
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * The Julian day of a date in the proleptic Gregorian calendar; month is 1-12, days past
+     * the end of the month continue into the following days.
+     */
+    public static int gregorianToJulian(int year, int month, int day) {
+        long marchYear = month <= 2 ? year - 1L : year;
+        long era = Math.floorDiv(marchYear, 400L);
+        long yearOfEra = marchYear - era * 400L;
+        long shiftedMonth = month > 2 ? month - 3L : month + 9L;
+        long dayOfYear = (153L * shiftedMonth + 2L) / 5L + day - 1L;
+        long dayOfEra = yearOfEra * 365L + yearOfEra / 4L - yearOfEra / 100L + dayOfYear;
+        return (int) (era * 146097L + dayOfEra - 719468L + EPOCH_JULIAN_DAY);
     }
 
     /**
@@ -59,13 +87,24 @@
     }
 
     /**
-     * The number of days of the month (0-11) in the year.
+     * The number of days of the month (0-11) in the year, in the proleptic Gregorian calendar.
+     * Months outside 0-11 roll over into the neighbouring years.
      */
     public static int getDaysInMonth(int month, int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int normalizedYear = year + Math.floorDiv(month, 12);
+        int normalizedMonth = Math.floorMod(month, 12);
+        if (normalizedMonth == Calendar.FEBRUARY) {
+            return isLeapYear(normalizedYear) ? 29 : 28;
+        }
+        return normalizedMonth == Calendar.APRIL || normalizedMonth == Calendar.JUNE
+                || normalizedMonth == Calendar.SEPTEMBER || normalizedMonth == Calendar.NOVEMBER ? 30 : 31;
+    }
+
+    /**
+     * Whether the year is a leap year in the proleptic Gregorian calendar.
+     */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
